When the update download goes wrong, the home screen gives the user almost nothing. A failed download ends in a short "APK not found" message whatever the cause, and trying again is not offered. A leftover file counts as success, and a download address that the system refuses crashes the app.

Judge the download by how it actually ended. If it failed or could not be started, tell the user why in plain words and let them retry on the spot, or close the message and carry on to the menu. Successful downloads must install exactly as they do now.

The completion handling in downloadAndInstallApk rests on one question: is there a file at the destination? If there is, the code goes on to the install branch. If there is not, it shows a Toast saying "Download failed: APK not found". The broadcast it reacts to means only that the download has finished, and DownloadManager finishes a download when it gives up as well as when it succeeds. So the present check infers the outcome from a side effect, while the real outcome sits unread in DownloadManager's own record.

That inference goes wrong in two ways. If the transfer failed and no file remains, the user learns that an APK was not found, which says nothing about a full disk, a server error or a dropped connection. If something does remain at the path, the failed download is treated as complete and handed to the installer, which would then most likely reject it with a message of its own. How often DownloadManager leaves a partial file behind probably varies by platform version, which is one more reason not to depend on it.

The third weakness comes before any broadcast. The request is built straight from apkUrl, and the DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. Nothing around that call catches it. The loading dialog is already showing by then, because it is the first thing the method does, so a bad address ends in a crash from a button tap. An empty address is the likeliest form of this, probably when the server's answer leaves the field out.

The last gap is recovery. After the Toast fades, the method has no further step for the user. The download was started from an update prompt that has closed by then, so getting another attempt probably means restarting the screen so that the version check runs again. A flaky mobile connection is the most ordinary cause of a failed download, and it is exactly the case where a second attempt is likely to work. Offering it at the point of failure is the most useful part of this work.

For the outcome I query DownloadManager by the id that the request returned. The record has a status column and a reason column, and those two answer everything the screen needs. I put this in findDownloadFailure, which returns null when the file can be installed and a sentence for the user otherwise. A nullable string is enough here, since the receiver only has to choose between two branches. A result class with several states would add names without adding a decision.

I still keep the file check, but as the second condition. A record can say successful while the file has since been removed, and passing a missing file to the installer helps no one. So the new order is status first, then existence. If the query itself returns no cursor at all, the code falls through to the existence check alone, which is today's rule, and that seems the fairest fallback when the system gives no answer.

An empty cursor is different from no cursor. It means the id no longer has a row, which is what I expect when the user cancels the download or clears it from the system's list. I report that as a cancelled download instead of guessing from the file. Whether every platform version sends the completion broadcast on cancellation still has to be checked on devices. Where it does not, this branch is simply never reached and nothing gets worse than it is now.

The reason column mixes two ranges: plain HTTP codes, and DownloadManager's own constants, which start at 1000. describeDownloadFailure turns them into sentences. Lack of space gets its own wording because the user can act on it. Storage trouble and interrupted transfers are each grouped, and anything from 400 to 599 is described as the server's fault with the number included. Everything else falls to a general sentence that also carries the number, so an unfamiliar code is still something a user can quote.

Take a download that the server answers with 404, leaving no file. Under the present lines file.exists() is false and the user sees "Download failed: APK not found". Under the new lines the status is not STATUS_SUCCESSFUL, the reason is 404, and the dialog reads "The server could not provide the update (error 404)." followed by the offer to try again. If a partial file had remained, the present lines would have gone on towards installing it, and the new ones give the same 404 message.

Now take an empty apkUrl. At present Uri.parse gives a Uri without a scheme, the Request constructor throws, and the exception leaves the method. In the new form the request is built and enqueued inside a try, the exception is logged, the loading dialog is dismissed and the user reads "The download could not be started." The method then returns before any receiver is registered, so there is nothing left over to clean up. I catch only IllegalArgumentException, since that is what a refused request raises, and a wider catch could hide real mistakes.

I considered keeping the Toast and just improving its text. That would fix the wording but leave the user with no next step, and a Toast cannot carry a button. A dialog with Retry and Close fits better. Retry calls downloadAndInstallApk again with the same address, which deletes any old copy, gets a fresh id and registers a fresh receiver, so no separate retry path has to be kept in step. I also decided against retrying automatically, because on a full disk or a 404 that would just loop, possibly on metered data.

Close matters as much as Retry. Today a failed download leaves the user on the home screen, able to use the menu. If the new dialog offered only Retry, an address that can never work would lock people out of the app altogether. So Close simply dismisses the dialog and leaves them where the Toast used to. The dialog is not cancelable by back or an outside tap, which keeps the choice deliberate and avoids losing the reason to a stray touch.

The receiver's lifetime needs a moment's thought, because Retry assigns downloadReceiver again. The failure dialog is shown from inside onReceive, but its button can only be tapped after onReceive has returned, and by then the old receiver is unregistered and the field is cleared. The retry therefore never overwrites a live registration, and onDestroy still unregisters at most one. The comment on showErrorMessage claims that every visible error goes through a Toast. That stops being true, so it has to say where download failures go instead.

The successful path stays as it is: once the failure is null, the same check for install permission and the same installApk call follow. The existing tests only launch this screen, and launching it works as before. New tests should pin down a successful status with a file present, a failed status with a file still on disk, a missing row, and a refused address that produces the dialog without a crash. One more should tap Retry after a failure and confirm that a second download is enqueued under a new id, and that Close leaves the menu usable.

@@ -407,8 +407,9 @@
 
     /**
      * Hands the download to DownloadManager, then registers a receiver that acts only on this
-     * download's completion, unregisters itself, and either installs directly or goes through the
-     * unknown-sources settings first.
+     * download's completion and unregisters itself. A successful download is installed directly or
+     * after the unknown-sources settings; one that failed or could not start ends in
+     * showDownloadFailedDialog, whose Retry calls this method again.
      */
     private fun downloadAndInstallApk(apkUrl: String) {
         loadingDialog.show() // Show loading dialog before download
@@ -416,14 +417,22 @@
         // Removing an old copy keeps the new download at this exact path, which the receiver looks
         // up again on completion.
         if (apkFile.exists()) apkFile.delete()
-        val request = DownloadManager.Request(Uri.parse(apkUrl))
-            .setTitle("Downloading Update")
-            .setDescription("Please wait...")
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationUri(Uri.fromFile(apkFile))
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is the only link between this request and the later broadcast.
-        val downloadId = downloadManager.enqueue(request)
+        val downloadId = try {
+            val request = DownloadManager.Request(Uri.parse(apkUrl))
+                .setTitle("Downloading Update")
+                .setDescription("Please wait...")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationUri(Uri.fromFile(apkFile))
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for any address that is not http or https, an empty one included.
+            loadingDialog.dismiss()
+            Log.e(TAG, "Update download could not be started", e)
+            showDownloadFailedDialog("The download could not be started.", apkUrl)
+            return
+        }
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Broadcasts for other downloads, or ones with no id extra, fail this check and
@@ -432,8 +441,10 @@
                 if (id == downloadId) {
                     loadingDialog.dismiss() // Dismiss loading dialog after download
                     val file = File(getExternalFilesDir(null), apkFileName)
-                    // A file at the destination is taken as a completed download.
-                    if (file.exists()) {
+                    // The broadcast also arrives for failed downloads, so the outcome is looked up
+                    // before anything is installed.
+                    val failure = findDownloadFailure(downloadManager, downloadId, file)
+                    if (failure == null) {
                         // canRequestPackageInstalls exists only from API 26, so older versions go
                         // straight to installApk.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -451,7 +462,7 @@
                             installApk(file)
                         }
                     } else {
-                        showErrorMessage("Download failed: APK not found")
+                        showDownloadFailedDialog(failure, apkUrl)
                     }
                     // Unregistering here and nulling the field keeps onDestroy from unregistering
                     // the same receiver a second time.
@@ -463,6 +474,64 @@
         // This filter matches every download completion on the device; the id check above picks
         // out this one.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Returns null when the finished download can be installed, otherwise a sentence that tells
+     * the user what went wrong. Success needs both DownloadManager's own status and the file.
+     */
+    private fun findDownloadFailure(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        file: File
+    ): String? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            // A download that was cancelled or cleared from the system's list has no row.
+            if (!cursor.moveToFirst()) return "The download was cancelled."
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Log.e(TAG, "Update download ended with status $status, reason $reason")
+                return describeDownloadFailure(reason)
+            }
+        }
+        return if (file.exists()) null else "The downloaded file is missing."
+    }
+
+    /**
+     * The reason is either a plain HTTP status or one of DownloadManager's ERROR_ constants, which
+     * start at 1000, so the two ranges never overlap.
+     */
+    private fun describeDownloadFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "There is not enough free space for the update."
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "The update could not be saved to storage."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "The connection was interrupted."
+        in 400..599 ->
+            "The server could not provide the update (error $reason)."
+        else ->
+            "The download did not finish (error $reason)."
+    }
+
+    /**
+     * Retry starts the whole download again with the same address; Close leaves the user on the
+     * home screen, so an address that never works cannot lock them out.
+     */
+    private fun showDownloadFailedDialog(reason: String, apkUrl: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Update Failed")
+            .setMessage("$reason\nYou can try the download again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                downloadAndInstallApk(apkUrl)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -502,7 +571,8 @@
     }
 
     /**
-     * Every user-visible error on this screen is shown here as a long Toast.
+     * Shows an error as a long Toast. Failed update downloads go through showDownloadFailedDialog
+     * instead, because they offer a retry.
      */
     private fun showErrorMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
